The doctor list can show the wrong doctors. If the user picks another department, refreshes or loads more while a request is still running, the late answer goes into whatever list is on screen, and the old department's rows sit under the new title. A failed pull-down refresh also loses the paging position, so the next load-more shrinks the list to its first page. The list should only ever hold pages of the chosen filter, in order, and a recreated screen should start from the first page. A department answer without ids should show the usual error toast, as the all-doctors list does.

The root of the trouble is that mSymbol does two jobs. It is the cursor the next request sends, and it is also what both result callbacks consult, when the answer arrives, to decide whether to replace the list or append to it. Between sending and answering, anything may change that field, so an answer is interpreted by the state of the screen at that moment rather than by what was asked.

The clearest case is a department change during a load. Say the all-doctors request is running and the user picks department 3. The department answer comes first with ids [7, 9] and a returned symbol of 2, so the list becomes [7, 9] and mSymbol becomes 2. Then the all-doctors answer arrives with [1, 2, 4]. The present callback sees a non-zero mSymbol, appends, and the list under department 3 reads [7, 9, 1, 2, 4]. It also overwrites the cursor with one that belongs to the other list, so the next load-more is wrong as well.

The order in that example is easy to get. The all-doctors request goes out through doPost(500) while the department request uses a plain doPost(); the 500 is probably a delay in milliseconds, which would make the unfiltered answer tend to come later. Two first-page requests in flight have the same weakness: the first answer replaces the list and moves the cursor, and the second then appends the same page again. The view setup calls startPullRefresh() and then requests the list itself, so if startPullRefresh() notifies the refresh listener, that doubling is built in. I still have to check whether it does, but the design should be safe either way.

The failed refresh is a quieter fault. onPullDownRefresh sets mSymbol to 0 before asking. If the request fails, the callback shows the toast and leaves the rows alone, yet the cursor is already gone. Suppose 30 rows are loaded and the cursor is 30. After a failed refresh, the next load-more sends 0, receives ten ids and replaces the list, so the user scrolling down for more drops from 30 rows to 10.

I therefore pass the cursor along with the request. getDoctorList takes the symbol to ask for, and the listener built for that request remembers it and uses it to choose between setData and addData. A refresh asks for 0 without touching mSymbol, and mSymbol only moves when a page succeeds. In the example above the failed refresh leaves mSymbol at 30, load-more sends 30, and the new page is appended to give 40 rows.

Remembering the cursor alone does not stop an answer for the wrong department, so each request also gets a number. getDoctorList increments mDoctorRequestId, the listener keeps the value it was created with, and an answer whose number is no longer the latest returns before it touches anything. With the department 3 example, the all-doctors answer carries the older number and is dropped, so the list stays [7, 9] and the cursor stays 2. Comparing department ids would be the obvious alternative, but it misses two requests for the same department, and it breaks down when the user goes to another department and back before the first answer lands.

Latest-wins has one trap of its own. If a refresh is pending and the user reaches the bottom, a load-more would become the latest request and the refresh answer would be thrown away, which leaves stale rows with another page glued on. The mFirstPagePending flag covers this: it is true while a request for cursor 0 is outstanding, and onLoadMore does nothing then. The load-more spinner does not hang, because the current answer stops both the refresh and the load-more spinner whichever of them is running.

The reverse order needs no special rule. When a refresh or a department choice arrives during a load-more, it takes the next number, the load-more answer is ignored, and the first page replaces the list. A dropped answer leaves the spinners alone, which is right, since the newer request is either still running, and its own answer ends them, or has already ended them. This relies on the requesters always calling back, on failure too, as the present callbacks already do to stop their spinners.

A department change also has to deal with the rows already on screen. Today they remain until the new answer arrives, and if that answer is a failure they remain indefinitely beneath the new department's name. I empty the adapter and reset the cursor when the chosen id differs from the current one. The cost is a blank list with the refresh spinner for the duration of the load, which seems an honest picture. Choosing the department that is already active keeps the rows and the cursor and simply reloads, the same as a pull-down refresh.

After a failed first page for a new department the cursor is 0, so a later load-more asks for the first page of that department and replaces the empty list. That falls out of the same rule and needs no extra branch. The empty view also keeps its meaning: it is hidden when a request is sent and appears only for an empty answer to a request for cursor 0.

onCreateView has a related gap. It builds a fresh adapter but requests the list with whatever mSymbol holds, and fields survive when a fragment's view is recreated. MainActivity keeps its DoctorFragment in a field, so one instance with several views over its life is plausible, though I infer that rather than know it. Resetting the cursor there and asking for 0 makes a new view start at the first page, and the new request number shuts out answers meant for the previous view.

The two callbacks are near copies, and keeping them apart would mean writing the numbering and cursor rule twice. I use one listener for both requesters, built by a method that returns an anonymous OnResultListener, which matches how the code creates these listeners already. They differ in one respect: with code 0 and no ids, the department version hands null to the adapter, while the all-doctors version shows the no_network_connection toast and keeps the list. I take the latter for both, because a missing list is not a page. Page size, filter type, region and the way each request is posted stay as they are, and load-more is still enabled only when getIsFinish() returns 1.

Tests should drive the answers by hand through fake requesters, since the whole problem is ordering. The cases worth pinning are a late all-doctors answer after a department choice, two first-page answers in a row giving one copy of the page, a failed refresh followed by a load-more that still sends the old cursor, and a load-more during a pending refresh sending nothing. I would add a failed department change leaving an empty list, and a department answer with code 0 and null ids showing the toast.

Nothing changes for the host. The fragment is still created with its no-argument constructor, and initPullRefreshView keeps its public signature; the methods whose parameters change are all private. Everything here appears to run on the main thread, as the callbacks already touch views directly, so a plain int and a boolean are enough and no synchronisation is called for.

@@ -2,9 +2,10 @@
  * Shows a paged list of doctor ids in a pull-to-refresh view, for either all doctors or one
  * department picked from a three-column grid in a drop-down popup. Every load goes through
  * getDoctorList, which reads mDepartmentId to choose the all-doctors requester or the
- * per-department requester. Both result callbacks share mSymbol as the paging cursor: 0 means the
- * next successful result replaces the list, and any other value means it is appended. Picking a
- * department stores the filter, resets the cursor and reloads the list from its first page.
+ * per-department requester, and takes the paging cursor to ask for. A successful result for cursor
+ * 0 replaces the list, and a result for any other cursor is appended. Only the answer to the latest
+ * request is used. Picking another department stores the filter, empties the list and reloads it
+ * from its first page.
  */
 package cn.velmeria.hospital.doctor.ui.main;
 
@@ -83,11 +84,20 @@
     private final int REQUEST_CODE_CHOICE_DOCTOR = 100;
     private final int REQUEST_CODE_SEARCH_DOCTOR = 200;
     /**
-     * Paging cursor sent with each doctor request. After each successful page it is replaced by
-     * baseResult.getSymbol(). Pull-down refresh and a department change set it back to 0, so the
-     * next result replaces the list.
+     * Paging cursor that load-more continues from. After each successful page it is replaced by
+     * baseResult.getSymbol(). It goes back to 0 only when the list itself starts out empty again,
+     * so after a failed pull-down refresh it still matches the rows that stay on screen.
      */
     private int mSymbol = 0;
+    /**
+     * Number of the latest doctor request. An answer to a request with an earlier number is
+     * ignored, because the filter or the list may have changed since it was sent.
+     */
+    private int mDoctorRequestId = 0;
+    /**
+     * True while the latest doctor request asks for the first page and has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * -1 means no department filter, so getDoctorList requests all doctors. It is also the id of
      * the leading "all" cell that getDepartmentList puts in the popup grid.
@@ -115,7 +125,9 @@
         ViewInjecter.inject(this, view);
         initAdapter();
         initPullRefreshView();
-        getDoctorList();
+        // The new adapter has no rows, so a cursor left over from an earlier view is dropped.
+        mSymbol = 0;
+        getDoctorList(0);
         return view;
     }
 
@@ -141,18 +153,21 @@
         mSelectDoctorPrv.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onPullDownRefresh(PullRefreshView pullRefreshView) {
-                // Resetting the cursor makes the response replace the list instead of appending to
-                // it.
-                mSymbol = 0;
-                getDoctorList();
+                // Asking for cursor 0 makes the response replace the list. mSymbol is left alone,
+                // because the old rows stay on screen if the request fails.
+                getDoctorList(0);
             }
         });
         mSelectDoctorPrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(PullRefreshView pullRefreshView) {
-                // Load-more keeps mSymbol, so the request continues from the cursor returned by
-                // the last successful page.
-                getDoctorList();
+                // A pending first page is about to replace the rows that this page would follow,
+                // so nothing is sent. The answer to the first page stops this spinner too.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // The request continues from the cursor returned by the last successful page.
+                getDoctorList(mSymbol);
             }
         });
         mSelectDoctorPrv.startPullRefresh();
@@ -194,15 +209,20 @@
                                 DepartmentInfo departmentInfo = (DepartmentInfo) mDepartmentWindowAdapter.getBaseConfigInfo(mDepartmentWindowAdapter.getItem(position)).getData();
                                 mRecommendExpertTitleView.setText(departmentInfo.getDepartmentName());
                             }
-                            // The filter is stored and highlighted and the cursor is reset before
-                            // the load, so the load asks for the chosen department's first page
-                            // and replaces the list.
+                            // The filter is stored and highlighted before the load, so the load
+                            // asks for the chosen department's first page. Rows of another
+                            // department are cleared at once, so they never stay under the new
+                            // title, not even when the load fails.
                             mDepartmentPopupWindow.dismiss();
-                            mDepartmentId = mDepartmentWindowAdapter.getItem(position);
+                            int departmentId = mDepartmentWindowAdapter.getItem(position);
+                            if (departmentId != mDepartmentId) {
+                                mDoctorListAdapter.setData(new ArrayList<Integer>());
+                                mSymbol = 0;
+                            }
+                            mDepartmentId = departmentId;
                             mDepartmentWindowAdapter.setSelectId(mDepartmentId);
-                            mSymbol = 0;
                             mSelectDoctorPrv.startPullRefresh();
-                            getDoctorList();
+                            getDoctorList(0);
                         }
                     });
                     mDepartmentPopupWindow.setContentView(contentView);
@@ -252,21 +272,40 @@
 
     }
 
-    private void getDoctorList() {
+    /**
+     * Requests one page for the current filter. Symbol 0 asks for the first page; any other value
+     * is the cursor returned by the page before.
+     */
+    private void getDoctorList(int symbol) {
+        // From here on, answers to all earlier requests are out of date.
+        mDoctorRequestId++;
+        mFirstPagePending = symbol == 0;
         // The empty view is hidden before each request, and the result callback decides again
         // whether to show it.
         mEmptyLayout.setVisibility(View.GONE);
         if (mDepartmentId == -1) {
-            getDoctorListAll();
+            getDoctorListAll(symbol);
         } else {
-            getDepartmentDoctorList();
+            getDepartmentDoctorList(symbol);
         }
     }
 
-    private void getDoctorListAll() {
-        GetDoctorListRequester requester = new GetDoctorListRequester(new OnResultListener<List<Integer>>() {
+    /**
+     * Creates the result listener for the latest doctor request, shared by both requesters. It
+     * remembers the request's number and cursor, so the answer is handled by what was asked and
+     * not by what the screen shows when it arrives.
+     */
+    private OnResultListener<List<Integer>> createDoctorPageListener(final int symbol) {
+        final int requestId = mDoctorRequestId;
+        return new OnResultListener<List<Integer>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Integer> doctorIds) {
+                // The spinners are left running here, because the newer request is still pending
+                // or has already stopped them.
+                if (requestId != mDoctorRequestId) {
+                    return;
+                }
+                mFirstPagePending = false;
                 // Whichever gesture started the request, its spinner is stopped first, before the
                 // result is checked.
                 if (mSelectDoctorPrv.isRefreshing()) {
@@ -280,17 +319,17 @@
                 if(doctorIds != null){
                     // The empty view shows only for an empty first page. An empty later page
                     // leaves the rows already loaded on screen.
-                    if (mSymbol == 0 && doctorIds.size() == 0) {
+                    if (symbol == 0 && doctorIds.size() == 0) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         mEmptyLayout.setVisibility(View.GONE);
                     }
                     // Only code 0 changes the list. Load-more is then enabled only when
-                    // getIsFinish() returns 1. Example: mSymbol 0 and ids [7, 9] replace the list
+                    // getIsFinish() returns 1. Example: symbol 0 and ids [7, 9] replace the list
                     // with [7, 9], and mSymbol takes the returned symbol, so the next load-more
                     // appends.
                     if(baseResult.getCode() == 0){
-                        if (mSymbol == 0) {
+                        if (symbol == 0) {
                             mDoctorListAdapter.setData(doctorIds);
                         } else {
                             mDoctorListAdapter.addData(doctorIds);
@@ -305,52 +344,26 @@
                     showToast(R.string.no_network_connection);
                 }
             }
-        });
-        // The request carries the current cursor and asks for 10 ids per page.
-        requester.symbol = mSymbol;
+        };
+    }
+
+    private void getDoctorListAll(int symbol) {
+        GetDoctorListRequester requester = new GetDoctorListRequester(createDoctorPageListener(symbol));
+        // The request carries the given cursor and asks for 10 ids per page.
+        requester.symbol = symbol;
         requester.filterType = 1;
         requester.pageSize = 10;
         requester.doPost(500);
     }
 
-    private void getDepartmentDoctorList() {
-        DoctorByDepartmentRequester departmentRequester = new DoctorByDepartmentRequester(new OnResultListener<List<Integer>>() {
-            @Override
-            public void onResult(BaseResult baseResult, List<Integer> doctorIds) {
-
-                if (mSelectDoctorPrv.isRefreshing()) {
-                    mSelectDoctorPrv.stopPullRefresh();
-                }
-                if (mSelectDoctorPrv.isLoadingMore()) {
-                    mSelectDoctorPrv.stopLoadMore();
-                }
-                // Same paging and empty-view rules as getDoctorListAll(); a failed request brings
-                // no list.
-                if (mSymbol == 0 && doctorIds != null && doctorIds.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                if(baseResult.getCode() == 0){
-                    if (mSymbol == 0) {
-                        mDoctorListAdapter.setData(doctorIds);
-                    } else {
-                        mDoctorListAdapter.addData(doctorIds);
-                    }
-                    mSymbol = baseResult.getSymbol();
-                    mSelectDoctorPrv.setLoadMoreEnable(!(baseResult.getIsFinish() != 1));
-                }else{
-                    showToast(R.string.no_network_connection);
-                }
-
-            }
-        });
+    private void getDepartmentDoctorList(int symbol) {
+        DoctorByDepartmentRequester departmentRequester = new DoctorByDepartmentRequester(createDoctorPageListener(symbol));
         // The page is filtered by the selected department id. By this point getDoctorList has
         // ruled out -1.
         departmentRequester.departmentId = mDepartmentId;
         departmentRequester.region = 0;
         departmentRequester.pageSize = 10;
-        departmentRequester.symbol = mSymbol;
+        departmentRequester.symbol = symbol;
         departmentRequester.doPost();
     }
 
